A course can have several lecturers, but the bean only hands out their ids as one comma-separated string. Screens have to cut it up themselves, and an unset or untidy value then causes a crash or bogus ids. Let the bean supply the individual lecturer ids directly, while the existing string stays available as it is.

Today getLecturerId returns the stored string and setLecturerId stores it, and nothing here says that the value may hold more than one id. The home screen already treats it that way: HomeFragment calls split(",") on the result and adds the pieces to its teacher codes. So the knowledge of the separator sits in a caller, and any other screen that wants single ids has to repeat it. That belongs next to the field.

I add splitLecturerIds beside the existing accessors and leave those two untouched, because callers rely on the raw string and the server probably does too. Turning the field itself into a list would change what is stored and parsed. I also avoid a get prefix: a JSON library that works from getters would otherwise write an additional property, and I have not checked which library handles this bean. The header comment gains a sentence, since it describes the members as plain fields with simple accessors.

With "12, 15,,18", a bare split gives "12", " 15", an empty string and "18"; the new method gives "12", "15" and "18". With an empty string, a bare split gives one empty id, whereas the new method gives an empty list. With null, calling split on the getter's result throws a NullPointerException, and here the list is again empty. Order and duplicates are kept, because dropping repeats is a decision for the caller. Each call builds a new ArrayList, so a caller can add to it or sort it without affecting the bean.

A test should pin down those three inputs, a single id without a comma, and that getLecturerId still returns the exact string after a call. One point needs checking: the bean is serializable, and a new public method alters the default serial version id if none is declared. Passing beans between screens is unaffected, but copies saved by an older build, if there are any, would probably no longer load.

@@ -6,11 +6,13 @@
  * numbers as 0. Only getDesp and getUpdateDesp differ: they turn a null value into an empty
  * string. The nested UserAgreement is itself Serializable, so an attached agreement is written
  * along with the bean. Two public flags, isError and isClickDown, are read and written directly
- * without accessors.
+ * without accessors. splitLecturerIds is not a getter for a field: it builds a new list from the
+ * comma separated lecturerId.
  */
 package com.quamemex.fq.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -240,6 +242,23 @@
     public void setLecturerId(String lecturerId) {
         this.lecturerId = lecturerId;
     }
+    /**
+     * Single ids from the comma separated lecturerId, in order, trimmed and without blank entries;
+     * empty when there are none. Each call returns a new list, so changing it leaves the bean alone.
+     */
+    public List<String> splitLecturerIds() {
+        List<String> lecturerIds = new ArrayList<>();
+        if (lecturerId == null) {
+            return lecturerIds;
+        }
+        for (String part : lecturerId.split(",")) {
+            String singleId = part.trim();
+            if (!singleId.isEmpty()) {
+                lecturerIds.add(singleId);
+            }
+        }
+        return lecturerIds;
+    }
     public String getCourseDetail() {
         return courseDetail;
     }
